When saving a shift fails, whether from a dropped connection, a non-2xx reply or a status other than "success", the screen closes as cancelled and everything the user typed is lost. A network failure does not even show a message. The user has to reopen the screen and enter the name and both times again. The screen should instead stay open with the input intact, show an error, and let the user press Done again. Cases where the server has already accepted the change should still close the screen. The create and update paths should handle these outcomes the same way.

The save step has two callbacks, one for create and one for update, and they differ in only a few details. Each checks the body for null and the status for "success", then copies the server's data into a local model and writes it with WorkWithDb. Both close the activity with RESULT_CANCELED through message 0 on every kind of failure, and onFailure does so without any toast. A user who fills in a name and two times and hits a brief network hiccup watches the screen vanish. They get no explanation and must start over.

The cause is that message 0 on uiHandler means "close as cancelled" and is used for every bad outcome alike. Some of those outcomes are failures before the server accepted anything: onFailure, a null body, or a status that is not "success". The others happen after the server accepted the save: the data block is null, or the local write does not return 1. For the first group, nothing has changed on the server, so keeping the form open and offering another try is safe. For the second group, the server already holds the change. Retrying a create there could register the shift twice on the server, so closing as cancelled remains the right response.

I want a third outcome on uiHandler. Message 2 dismisses the progress dialog and clears pg but does not call setResult or finish. Clearing pg matters because onDone refuses to start while a progress dialog is showing, which is what the comment on its first check says. Once pg is null, the next press of Done goes through. The form fields and clFrom and clTo are untouched, so the same input goes out again. The handler comment describing the message codes changes so that 0 now means "saved on the server but not stored locally". Message 2 gets its own entry.

Retrying works without more plumbing because onDone already asks the service to build a new call, through updateShift or addShift, right before fetching and enqueuing it. A Retrofit call can run only once, so a second press must not reuse the old one. The existing order already gives each press its own call.

I could make the change in place by swapping message 0 for 2 in four branches and adding a toast to two onFailure methods. That leaves two near-identical callbacks of about fifty lines each. Every later change to the reply handling would still have to be made twice, and the two copies have already drifted in small ways, such as their log texts. Since I am redefining what each outcome means, I would rather have one callback that both branches enqueue. The mode-specific parts live in one place that checks flag_edit. Both branches of onDone then end with a single enqueue line that passes in the shared callback.

The shared callback treats a null body or a non-"success" status as a rejection: it shows the mode's error toast and sends message 2. onFailure prints the stack trace, shows the same toast and sends message 2. On a success status it hands the data block to a separate method that writes it locally. That method keeps every existing detail of the two old paths. A null data block logs under "updateShift" or "addShift" with the same texts as before and sends 0. In edit mode, the loaded shift_model takes the server's name, times and delete flag, with the same empty-string and "0" defaults, and goes to updateShift. In add mode, a new WorkShiftModel gets the name, shop id, server id, times, delete flag, and device-clock created and modified dates, and goes to createShift. A return of exactly 1 shows the success toast for the mode and sends 1. Anything else shows the error toast and sends 0.

The error toast is needed in three places: rejection, network failure and failed local write. Its choice between message_error_update and message_error_create_new depends only on flag_edit, so it gets a small helper. The success toast appears once and simply picks its string with the same flag.

One difference in add mode is where shift_model is replaced. The old create callback built a new WorkShiftModel at the top of onResponse, even when the reply was a failure. Now the new model is built only once the data block is present. Nothing reads shift_model in add mode except the write that follows, so nothing observable changes. It also avoids leaving an empty model behind when the form stays open for a retry.

Take an example in add mode with name "Morning", start 08:00 and end 12:00. The pickers store seconds 0 and 59, so the request carries from_time 08:00:00 and to_time 12:00:59. Suppose the connection drops and onFailure runs. Today that posts 0, the dialog closes, the caller gets RESULT_CANCELED and the screen finishes with no message. With the new lines, message_error_create_new is toasted and 2 is posted. The dialog closes and pg becomes null, but the screen stays with "Morning", 08:00 and 12:00 still shown. A second press builds a new call through addShift and sends the same three values.

Take a second example in edit mode where the server answers with a status of "error". Today message_error_update is toasted and the screen closes as cancelled. Afterwards the same toast appears but the form stays for another attempt. If instead the status is "success" and updateShift returns 0, both the old and new code toast message_error_update and close as cancelled. That case is deliberately unchanged.

One edge case deserves a note. onFailure also covers a timeout where the server may have processed the create before the connection broke. Retrying could then produce a duplicate. Today the user in that situation would reopen the screen and submit the same shift again anyway, so the risk is not new. For updates a retry just sends the same values again and is harmless.

The caller opens this screen from the shift manager and probably refreshes its list on RESULT_OK. For that caller, the visible difference is timing: a failed or rejected save no longer returns RESULT_CANCELED at once. The result arrives when the user leaves with back or the toolbar arrow, or as RESULT_OK after a later successful try. The file header comment says every outcome finishes the screen, and the onDone doc says nothing about the shared handling. Both need to describe the new behaviour.

A test should check several things. After onFailure, and after a reply with a non-"success" status, the activity is not finishing and pg is null. A second onDone then enqueues a new call. The success path still finishes with RESULT_OK. A success status with null data, or a local write that does not return 1, still finishes with RESULT_CANCELED. A test should also check that edit mode still sends id while add mode does not.

@@ -4,9 +4,10 @@
  * database. onCreate reads the intent extras to choose add or edit mode and, in edit mode, fills
  * the form and the clFrom/clTo calendars from the stored shift. The two time pickers write clFrom
  * and clTo. onDone validates the input, shows a progress dialog, builds a parameter map, has
- * ShiftService build a call and enqueues it. On a successful reply the callback stores the
- * server's version locally, and every outcome posts to uiHandler, which dismisses the dialog and
- * finishes with RESULT_OK or RESULT_CANCELED.
+ * ShiftService build a call and enqueues it with a callback shared by both modes. Once the server
+ * accepts the save, the callback stores the server's version locally and posts to uiHandler, which
+ * dismisses the dialog and finishes with RESULT_OK or RESULT_CANCELED. A failed or rejected request
+ * only dismisses the dialog and keeps the form open so the user can try again.
  */
 package vn.valbetia.servicehour.presentation.view.activity.shift;
 
@@ -100,7 +101,8 @@
      */
     private ProgressDialog pg;
 
-    // 0: request failed, close as cancelled; 1: shift saved, close with OK
+    // 0: accepted by the server but not stored locally, close as cancelled; 1: shift saved, close
+    // with OK; 2: request failed or was rejected, dismiss the dialog and keep the form for a retry
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -123,6 +125,14 @@
                         finish();
                     }
                     break;
+                case 2:
+                    // The form and clFrom/clTo stay as they are, so Done sends the same input
+                    // again; clearing pg lets onDone accept that next press.
+                    if (pg != null) {
+                        pg.cancelDialog();
+                        pg = null;
+                    }
+                    break;
             }
         }
     };
@@ -203,6 +213,98 @@
     public String converttimeToHHMM(String time) {
         String str_result = GetDataToCommunicate.convertFormatDate(time, "HH:mm:ss", "HH:mm");
         return str_result;
+    }
+
+    /**
+     * Builds the callback shared by the create and update requests. A failed request or a reply
+     * that is not a success leaves the form open for another try; an accepted save is handed on
+     * to be stored locally.
+     */
+    private Callback<ResponseShift> createSaveCallback() {
+        return new Callback<ResponseShift>() {
+            @Override
+            public void onResponse(Call<ResponseShift> call, Response<ResponseShift> response) {
+                // Retrofit returns a null body for a non-2xx reply, which counts as a rejection.
+                ResponseShift mResponseShift = response.body();
+                // Only a status of exactly "success" counts; putting the constant first also
+                // treats a missing status as a rejection.
+                if (mResponseShift != null && "success".equals(mResponseShift.getStatus())) {
+                    storeServerShift(mResponseShift.getData());
+                } else {
+                    showSaveError();
+                    uiHandler.sendEmptyMessage(2);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseShift> call, Throwable t) {
+                // Network or conversion failures also keep the screen open, with the same error
+                // toast as a rejected reply.
+                t.printStackTrace();
+                showSaveError();
+                uiHandler.sendEmptyMessage(2);
+            }
+        };
+    }
+
+    /**
+     * Shows the error toast of the current mode.
+     */
+    private void showSaveError() {
+        CustomToast.customToast(getResources().getString(flag_edit ? R.string.message_error_update : R.string.message_error_create_new), ShiftPresentationActivity.this);
+    }
+
+    /**
+     * Copies the server's version of a saved shift into the local database and closes the screen.
+     * The server already holds the change when this runs, so missing data or a failed local write
+     * closes the screen as cancelled instead of offering a retry that could save the shift twice.
+     */
+    private void storeServerShift(ShiftServerModel mShiftServerModel) {
+        if (mShiftServerModel == null) {
+            if (flag_edit) {
+                Log.e("updateShift", "Data NULLLLLLLLLLLLLLLLLLLLLLLLL");
+            } else {
+                Log.e("addShift", "data null");
+            }
+            uiHandler.sendEmptyMessage(0);
+            return;
+        }
+        boolean saved;
+        if (flag_edit) {
+            // The local model takes the server's values. A null name or time is stored as an empty
+            // string, and a null delete flag as "0".
+            shift_model.setName(mShiftServerModel.getName() == null ? "" : mShiftServerModel.getName());
+            shift_model.setFromTime(mShiftServerModel.getFrom_time() == null ? "" : mShiftServerModel.getFrom_time());
+            shift_model.setToTime(mShiftServerModel.getTo_time() == null ? "" : mShiftServerModel.getTo_time());
+            shift_model.setDelflg(mShiftServerModel.getDelflg() == null ? "0" : mShiftServerModel.getDelflg());
+            saved = WorkWithDb.getInstance().updateShift(shift_model) == 1;
+        } else {
+            // A new model replaces shift_model, so the saved record is built only from the
+            // server's data.
+            shift_model = new WorkShiftModel();
+            shift_model.setName(mShiftServerModel.getName() == null ? "" : mShiftServerModel.getName());
+            shift_model.setShopServerId(mShiftServerModel.getShop_id());
+            // The server-assigned id becomes the local WorkShiftId, which the edit path later
+            // sends back as id.
+            shift_model.setWorkShiftId(mShiftServerModel.getId() == null ? "" : mShiftServerModel.getId());
+            shift_model.setFromTime(mShiftServerModel.getFrom_time() == null ? "" : mShiftServerModel.getFrom_time());
+            shift_model.setToTime(mShiftServerModel.getTo_time() == null ? "" : mShiftServerModel.getTo_time());
+            // The created and modified times come from the device clock when the reply arrives,
+            // not from the server.
+            shift_model.setTimeCreated(new Date());
+            shift_model.setTimeModified(new Date());
+            shift_model.setDelflg(mShiftServerModel.getDelflg() == null ? "0" : mShiftServerModel.getDelflg());
+            saved = WorkWithDb.getInstance().createShift(shift_model) == 1;
+        }
+        // Only a return of 1 from the local write counts as success; any other value shows an
+        // error and closes as cancelled.
+        if (saved) {
+            CustomToast.customToast(getResources().getString(flag_edit ? R.string.message_success_updated : R.string.message_success_create_new), ShiftPresentationActivity.this);
+            uiHandler.sendEmptyMessage(1);
+        } else {
+            showSaveError();
+            uiHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -265,7 +367,8 @@
     /**
      * Runs the save. It refuses while busy or offline, validates the input, then takes the update
      * path in edit mode and the create path otherwise. Both paths send token, shop_id, name,
-     * from_time and to_time; only the update also sends the shift's server id.
+     * from_time and to_time; only the update also sends the shift's server id. Both paths enqueue
+     * the same callback, so a failed or rejected request keeps the form open in either mode.
      */
     @OnClick(R.id.btnDone)
     public void onDone() {
@@ -298,50 +401,7 @@
                 // Retrofit's enqueue runs it in the background and delivers the callback on the
                 // main thread.
                 service.updateShift(parmas);
-                service.getCallbackUpdateShift().enqueue(new Callback<ResponseShift>() {
-                    @Override
-                    public void onResponse(Call<ResponseShift> call, Response<ResponseShift> response) {
-                        // Retrofit returns a null body for a non-2xx reply, which falls into the
-                        // error branch below.
-                        ResponseShift mResponseShift = response.body();
-                        // Only a status of exactly "success" counts; putting the constant first
-                        // also treats a missing status as failure.
-                        if (mResponseShift != null && "success".equals(mResponseShift.getStatus())) {
-                            ShiftServerModel mShiftServerModel = mResponseShift.getData();
-                            if (mShiftServerModel != null) {
-                                // The local model takes the server's values. A null name or time
-                                // is stored as an empty string, and a null delete flag as "0".
-                                shift_model.setName(mShiftServerModel.getName() == null ? "" : mShiftServerModel.getName());
-                                shift_model.setFromTime(mShiftServerModel.getFrom_time() == null ? "" : mShiftServerModel.getFrom_time());
-                                shift_model.setToTime(mShiftServerModel.getTo_time() == null ? "" : mShiftServerModel.getTo_time());
-                                shift_model.setDelflg(mShiftServerModel.getDelflg() == null ? "0" : mShiftServerModel.getDelflg());
-                                // Only a return of 1 from the local update counts as success; any
-                                // other value shows an error and closes as cancelled.
-                                if (WorkWithDb.getInstance().updateShift(shift_model) == 1) {
-                                    CustomToast.customToast(getResources().getString(R.string.message_success_updated), ShiftPresentationActivity.this);
-                                    uiHandler.sendEmptyMessage(1);
-                                } else {
-                                    CustomToast.customToast(getResources().getString(R.string.message_error_update), ShiftPresentationActivity.this);
-                                    uiHandler.sendEmptyMessage(0);
-                                }
-                            } else {
-                                Log.e("updateShift", "Data NULLLLLLLLLLLLLLLLLLLLLLLLL");
-                                uiHandler.sendEmptyMessage(0);
-                            }
-                        } else {
-                            CustomToast.customToast(getResources().getString(R.string.message_error_update), ShiftPresentationActivity.this);
-                            uiHandler.sendEmptyMessage(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseShift> call, Throwable t) {
-                        // Network or conversion failures close the screen as cancelled without a
-                        // toast.
-                        t.printStackTrace();
-                        uiHandler.sendEmptyMessage(0);
-                    }
-                });
+                service.getCallbackUpdateShift().enqueue(createSaveCallback());
             } else {
                 // The create path sends the same fields as the update path except id, which the
                 // server assigns.
@@ -354,54 +414,7 @@
                 parmas.put("from_time", GetDataToCommunicate.convertDate("HH:mm:ss", clFrom.getTime()));
                 parmas.put("to_time", GetDataToCommunicate.convertDate("HH:mm:ss", clTo.getTime()));
                 service.addShift(parmas);
-                service.getCallbackAddShift().enqueue(new Callback<ResponseShift>() {
-                    @Override
-                    public void onResponse(Call<ResponseShift> call, Response<ResponseShift> response) {
-                        // A new model replaces shift_model before the reply is checked, so the
-                        // saved record is built only from the server's data.
-                        shift_model = new WorkShiftModel();
-                        ResponseShift mResponseShift = response.body();
-                        if (mResponseShift != null && "success".equals(mResponseShift.getStatus())) {
-                            ShiftServerModel mShiftServerModel = mResponseShift.getData();
-                            if (mShiftServerModel != null) {
-                                shift_model.setName(mShiftServerModel.getName() == null ? "" : mShiftServerModel.getName());
-                                shift_model.setShopServerId(mShiftServerModel.getShop_id());
-                                // The server-assigned id becomes the local WorkShiftId, which the
-                                // edit path later sends back as id.
-                                shift_model.setWorkShiftId(mShiftServerModel.getId() == null ? "" : mShiftServerModel.getId());
-                                shift_model.setFromTime(mShiftServerModel.getFrom_time() == null ? "" : mShiftServerModel.getFrom_time());
-                                shift_model.setToTime(mShiftServerModel.getTo_time() == null ? "" : mShiftServerModel.getTo_time());
-                                // The created and modified times come from the device clock when
-                                // the reply arrives, not from the server.
-                                shift_model.setTimeCreated(new Date());
-                                shift_model.setTimeModified(new Date());
-                                shift_model.setDelflg(mShiftServerModel.getDelflg() == null ? "0" : mShiftServerModel.getDelflg());
-
-                                // As with the update, only a return of 1 counts as a successful
-                                // local insert.
-                                if (WorkWithDb.getInstance().createShift(shift_model) == 1) {
-                                    CustomToast.customToast(getResources().getString(R.string.message_success_create_new), ShiftPresentationActivity.this);
-                                    uiHandler.sendEmptyMessage(1);
-                                } else {
-                                    CustomToast.customToast(getResources().getString(R.string.message_error_create_new), ShiftPresentationActivity.this);
-                                    uiHandler.sendEmptyMessage(0);
-                                }
-                            } else {
-                                Log.e("addShift", "data null");
-                                uiHandler.sendEmptyMessage(0);
-                            }
-                        } else {
-                            CustomToast.customToast(getResources().getString(R.string.message_error_create_new), ShiftPresentationActivity.this);
-                            uiHandler.sendEmptyMessage(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseShift> call, Throwable t) {
-                        t.printStackTrace();
-                        uiHandler.sendEmptyMessage(0);
-                    }
-                });
+                service.getCallbackAddShift().enqueue(createSaveCallback());
             }
         }
     }
